If the influence screen is opened with an args_second_tab_index that matches neither tab, the bad value is stored as it is and nothing reports it. Such a value should count as no tab chosen and leave a warning naming it, so a wrong caller can be found.

parseArgs passes whatever args.getInt returns for "args_second_tab_index" straight to setSelectedTab. The only special value is -1, which stands for an absent key. According to the comment there, selectTab ignores anything other than 0 or 1, so a wrong index ends up looking just like a missing one. A caller that counts tabs from 1 and passes 2 for the negative list gets the default positive child and no hint why.

I want to check the value in parseArgs, because that is where the argument enters and where its key is known, so the warning can name both the key and the value. Warning from selectTab instead would report the problem later, away from the argument, and would leave the bad index stored. Throwing is too harsh: a wrong index is a caller's mistake, but the screen still has a sensible default to show. I therefore log with Log.w and store -1, the value that already means no choice.

For example, an index of 2 is stored as 2 today, with no message from this method. With the check, the warning contains 2 and the stored value is -1. An index of 1 is stored as 1 both before and after, with no warning. The accepted range is -1..1, so an absent key stays silent, and so does a caller that passes -1 explicitly. An index of -2 is treated like 2. The visible difference for other code is that getSelectedTab probably returns -1 instead of the bad number; I still have to check that nothing in the base class relies on the raw value.

BrokerRankingTabFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that 0, 1 and a missing key reach setSelectedTab as 0, 1 and -1 without a warning, and that 2 and -2 both become -1 with one warning that contains the original number.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,18 @@
     override fun getDefaultFragment(): Fragment = this.positiveFragment
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        // Stores -1 when the key is absent; selectTab ignores any value other than 0 or 1, so the
-        // default positive child stays shown.
-        setSelectedTab(args.getInt("args_second_tab_index", -1))
+        // -1 means that no tab was requested; selectTab ignores it, so the default positive child
+        // stays shown. An index that matches no tab is reported and then treated the same way.
+        val requestedTab = args.getInt("args_second_tab_index", -1)
+        val isSupported = requestedTab in -1..1
+        if (!isSupported) {
+            Log.w(
+                TAG,
+                "Unsupported args_second_tab_index: $requestedTab, " +
+                    "expected 0 (positive) or 1 (negative); keeping the default tab"
+            )
+        }
+        setSelectedTab(if (isSupported) requestedTab else -1)
         FontManager.changeAllQuoteActivityForbid(this)
         return super.parseArgs(context, args)
     }
@@ -209,5 +219,6 @@
     }
 
     companion object {
+        private const val TAG = "InfluenceTabFragment"
     }
 }
